The avatar animation on a caller tile runs from the moment the participant is marked as not connected until they are marked as connected, whether or not anyone can see it. A tile that is hidden, covered by its video surface, removed from the window or sitting in a backgrounded call keeps animating for nothing. The animation should run only while a waiting participant's placeholder can actually be seen, pause otherwise, and resume when it comes back if the participant is still waiting. Repeating the not-connected status should leave a running animation alone. Status label behaviour must stay as it is.

The avatar animation is driven from exactly one spot today, the runnable behind the connection status. When it runs with `mIsConnected` true it calls `mCallerAvatar.stopAnimation()`, and with false it calls `mCallerAvatar.startAnimation()`. Nothing else in these lines weighs in: `hide()` only sets the view to GONE, and `showPlaceholder` only flips `mContentContainer` between VISIBLE and INVISIBLE. So the animation follows the connection state alone, although what it means to the user depends just as much on whether the placeholder is on screen.

That matters because tiles are reused. The group call presenter marks a free view as not connected and then shows it, and elsewhere it sets a view to not connected and turns its surface off. The second sequence is probably the clean-up when a participant leaves, and the tile is probably hidden around the same time. If so, every vacated slot starts an animation just as it disappears and keeps it going until the slot is used again by someone who connects.

Take a tile on which a caller runs `setConnectedStatus(false)` and then `hide()`. Under the present lines the runnable executes after the current message, finds `mIsConnected` false and starts the animation on a tile that is already GONE, and nothing stops it. Under the new lines the same runnable sets `mIsWaiting` to true and asks `updateAvatarAnimation` what to do. `isPlaceholderOnScreen()` is false because the parent is GONE, `mIsAvatarAnimating` is also false, the two agree, and nothing starts. A later `show()` reaches `onVisibilityChanged`, the answer becomes true, and the animation begins then.

The second case is a waiting tile, already animating, whose surface is switched on. At present `showPlaceholder(false)` makes the container INVISIBLE and leaves the animation alone. With the new lines the same call goes on to `updateAvatarAnimation`, `mContentContainer.isShown()` is false, and the animation stops. When the placeholder returns and the participant has still not connected, `showPlaceholder(true)` starts it again without the caller having to repeat the status.

I could put stop and start calls straight into `hide()` and `show()`, but that covers only those two methods. It misses a direct `setVisibility`, a parent that becomes GONE, a detached tile and an activity that goes to the background. The platform already reports all of these through `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`, so I let the widget listen there and keep one method that compares what should be happening with what is happening. The container's own visibility is the one thing those callbacks do not deliver to this view, since visibility changes are dispatched downwards, which is why `showPlaceholder` has to call the update itself.

I keep a separate `mIsWaiting` instead of reading `!mIsConnected`. `mIsConnected` is false by default, so a tile that has never been given a status would begin animating as soon as it attached, which it does not do today. It is also written before the posted update runs, so a visibility change in between could move the animation ahead of the label. Setting `mIsWaiting` inside the runnable, next to the label's visibility, keeps the two in step and leaves the timing of the label untouched.

`mIsAvatarAnimating` records whether this widget has started the animation. Without it, every visibility callback on a visible waiting tile would call `startAnimation()` again, and I do not know that the avatar tolerates that without a visible jump. The consequence is that a second `setConnectedStatus(false)` no longer calls start on an animation that is already running, which is what I want. On the connected path I still call stop unconditionally, as the present code does, in case the avatar can be animating for reasons of its own.

The window callback needs some care. When a view group attaches, it is told about the window's visibility before its children are attached, so starting the avatar straight from there could reach a child that is not ready. I post the update in that case, which fits how connection changes are already applied. When the window goes away I act immediately, because a stop that waits in a queue could outlive the view. If a detach arrives between the post and its execution, the posted call sees `mIsWindowVisible` false and does nothing.

For the detach itself I clear `mIsWindowVisible` explicitly and do not lean on the window callback having fired first. `isShown()` alone would not be enough at that point, because the parent chain can still be in place while the detach is being dispatched. Once the flag is false, the combined check is false whatever the parents say.

There is one trap in `onVisibilityChanged`: some platform versions can call it from the base view constructor when the layout sets a visibility, before `init` has looked up any child. At that moment `mIsWaiting` and `mIsAvatarAnimating` both hold their default of false. The update therefore short-circuits before it touches `mContentContainer` or `mCallerAvatar`, and returns. For that reason the new fields have no initialisers that turn anything on, and I leave a comment so nobody reorders the condition. The null check in the runnable also still protects a missing avatar, since `mIsWaiting` is only set after it.

Callers keep the same methods with the same signatures, and the label is still shown and hidden by the same statement. What they can notice is that a waiting tile brought back into view starts its animation afresh, not from wherever it had got to while hidden. That seems right for an indicator with no progress to preserve. It still has to be checked that `WidgetCallerAvatar` can be stopped and started repeatedly, but the connection path already asks that of it.

A test should drive an attached tile with a recording avatar. It should pin that not connected while hidden gives no start, that showing the tile gives exactly one, and that a second not-connected status adds none. Turning the surface on should give a stop and turning it off a start, while a tile that connected in the meantime must not start when it is shown again. Detaching a waiting tile should stop it and reattaching should start it once the queue has drained. A tile that has never received a status should stay still through all of it.

@@ -3,7 +3,9 @@
  * and status text. init inflates the layout and finds the child views. Callers then push the name,
  * avatar, status text and connection state, and swap between surface and placeholder with
  * setSurfaceVisible. Connection changes are applied in a posted runnable, so they take effect
- * after the current message finishes.
+ * after the current message finishes. The avatar animation marks a participant who is still being
+ * waited for. It runs only while the placeholder can be seen and pauses when the view is hidden,
+ * covered by its surface, detached or in a window that is not visible.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -30,6 +32,11 @@
     private MirrorSurfaceViewRenderer mSurface;
     private TextView mCallStatus;
     private boolean mIsConnected;
+    // Set by the posted update in setConnectedStatus, so it stays in step with the status label.
+    // It is false until a status has been applied, unlike !mIsConnected.
+    private boolean mIsWaiting;
+    private boolean mIsWindowVisible;
+    private boolean mIsAvatarAnimating;
     private View mContentContainer;
 
     public WidgetCallerView(@NonNull Context context) {
@@ -77,10 +84,11 @@
             if(mCallStatus == null || mCallerAvatar == null) return;
 
             mCallStatus.setVisibility(mIsConnected ? INVISIBLE : VISIBLE);
+            mIsWaiting = !mIsConnected;
             if(mIsConnected) {
-                mCallerAvatar.stopAnimation();
+                stopAvatarAnimation();
             } else {
-                mCallerAvatar.startAnimation();
+                updateAvatarAnimation();
             }
         });
     }
@@ -108,7 +116,8 @@
 
     /**
      * The surface becomes GONE when hidden. The placeholder container only becomes INVISIBLE when
-     * the surface shows, so it keeps its space in the layout.
+     * the surface shows, so it keeps its space in the layout. The avatar animation pauses with the
+     * placeholder and resumes with it if the participant is still not connected.
      */
     public void setSurfaceVisible(boolean show) {
         mSurface.setVisibility(show ? VISIBLE : GONE);
@@ -116,6 +125,10 @@
     }
 
 
+    /**
+     * Hiding also pauses the avatar animation, and show resumes it if it is still needed. Both go
+     * through onVisibilityChanged, so a plain setVisibility has the same effect.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -124,8 +137,66 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before init has run.
+        // mIsWaiting is still false then, so the update returns without touching a child view.
+        updateAvatarAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        if(mIsWindowVisible) {
+            // While attaching, this runs before the child views are attached, so wait for them.
+            post(() -> updateAvatarAnimation());
+        } else {
+            updateAvatarAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        updateAvatarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPlaceholderOnScreen() {
+        return mIsWindowVisible && mContentContainer.isShown();
+    }
+
+    /**
+     * Starts or stops the avatar animation if its current state no longer matches what is wanted.
+     * Does nothing when they already agree, so a running animation is not restarted.
+     */
+    private void updateAvatarAnimation() {
+        boolean shouldAnimate = mIsWaiting && isPlaceholderOnScreen();
+        if(shouldAnimate == mIsAvatarAnimating) return;
+
+        if(shouldAnimate) {
+            startAvatarAnimation();
+        } else {
+            stopAvatarAnimation();
+        }
+    }
+
+    private void startAvatarAnimation() {
+        mIsAvatarAnimating = true;
+        mCallerAvatar.startAnimation();
+    }
+
+    private void stopAvatarAnimation() {
+        mIsAvatarAnimating = false;
+        mCallerAvatar.stopAnimation();
+    }
+
     private void showPlaceholder(boolean show) {
         mContentContainer.setVisibility(show ? VISIBLE : INVISIBLE);
+        // A change on the container is not reported to this view's onVisibilityChanged.
+        updateAvatarAnimation();
     }
 
 }
